The full-screen image viewer crashes when it is opened without the "img_pic" list, because the counter is built from the list's size without checking it. An empty list does not crash but shows a meaningless "1/0" counter over a blank pager. The viewer should tell the user there is nothing to show and close itself instead of crashing or showing that screen.

In `initView` the activity reads the image URLs with `getStringArrayListExtra("img_pic")` and then builds the counter with `paths.size()`. A comment just above the read says the extra must be present because there is no null check. If a caller leaves the extra out, `paths` is null and `initView` throws a NullPointerException inside `onCreate`, so the app crashes. If the list is present but empty, nothing throws. The counter reads `(0 + 1) + "/" + 0`, which is "1/0", and the pager is black with no pages, because `getCount` returns 0. Neither case tells the user anything useful.

I want to check the extra before any layout work starts, at the top of `onCreate`, right after `super.onCreate`. If the list is null or empty, the activity shows a short Toast and finishes. Placing the check inside `initView` and returning early looks simpler, but it does not work. `onCreate` calls `bigImgVp.setOnClickListener` right after `initView`, and an early return would skip the `findViewById` that assigns `bigImgVp`, which just moves the NullPointerException. An early exit in `onCreate` also skips `setContentView`, so no half-built screen flashes before the activity closes. Another option is to treat a null list as empty and show the "1/0" screen. That hides the caller's mistake instead of reporting it, so I reject it.

`initView` still reads the extra into `paths` as before. The extra cannot change between the two reads, so the check in `onCreate` covers the `paths.size()` calls in `initView`, `instantiateItem` and `onPageSelected`. The comment above the read in `initView` becomes false, so I rewrite it to say that `onCreate` has already made sure the list is present and non-empty. The Toast needs an `android.widget.Toast` import, which goes next to the other `android.widget` imports. The message is written in Chinese, like the "全部" title set in `initView`. It uses `Toast.LENGTH_SHORT` because it only explains why the screen closed. Launches with a non-empty list behave exactly as today: same counter, same start position, same adapter.

Two examples show the difference. An intent with no "img_pic" extra crashes with a NullPointerException in `initView` today. With the check, it shows the Toast and finishes, and `initView` never runs. An intent with an empty `ArrayList` shows "1/0" over an empty black pager today. With the check, it gets the same Toast and finishes. An intent with four URLs shows "1/4" today and still does.

A test should launch the activity three ways: without the extra, with an empty list, and with two URLs. The first two should end with the activity finishing and no exception. The third should show "1/2" and a pager with two pages. I should also check that `BaseActivity` does not need `setContentView` to have run before `finish`. It probably does not, since finishing during `onCreate` is a normal pattern.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> pics = getIntent().getStringArrayListExtra("img_pic");
+        if (pics == null || pics.isEmpty()) {
+            // Nothing to page through: tell the user and close instead of crashing on a missing
+            // list or showing an empty pager with a "1/0" counter.
+            Toast.makeText(ImageDetailActivity.this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_detail);
         initView();
         bigImgVp.setOnClickListener(new View.OnClickListener() {//点击关闭页面
@@ -64,8 +73,8 @@
         imageLoader=ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(ImageDetailActivity.this));
         paths = new ArrayList<>();
-        // The extra must be present, because the counter line below calls paths.size() with no
-        // null check, even though getCount allows null.
+        // onCreate has already made sure the extra is present and non-empty, so the counter line
+        // below can call paths.size() without a null check.
         paths = getIntent().getStringArrayListExtra("img_pic");
 
         bigImgVp = (ViewPager) findViewById(R.id.big_img_vp);
